Every chest entry is built by hand from the same ten-line recipe: new object, muscle group "Chest", a workout group string retyped from the header, display text, two images, a lookup under the display text retyped a second time, the exercise color, and an append. A typo in either retyped string silently puts an exercise under the wrong header or looks up the wrong history. Entry construction should be written once, so that the group label always equals its header's text and the lookup key always equals the shown name. Start with the floor and misc groups, and keep the resulting list exactly the same.

Each group method works the same way. It assigns a fresh ActivitySelectorListArray to the shared ChestWorkoutElements field, calls a run of setters on it, and appends it to ElementReturnedPairs. A header block sets only the text and the colorWorkoutGroupType color. An exercise block sets the muscle group "Chest", a workout group string, the display text, two drawables, a value from ActivityLastDid.ActivityWorkoutLastDid and the dataTableColorChestRed color. In the floor and misc methods every exercise block repeats that whole sequence.

The weak spot is that the same string is typed several times per exercise and the code never ties the copies together. The header text and each entry's workout group are separate literals. The comments admit that they "must match" and are kept identical by hand. The display text and the argument to ActivityWorkoutLastDid are also two literals per entry. Only care keeps "Pushups-Close Hand" spelled the same way in setTextPlaceHolder and in the lookup. If someone adds an exercise by copying a neighbouring block and changes only one of the two, the row shows one name and reports the last-done value of another. Nothing fails at build time or at run time.

The fix is to describe what an entry is once, in code. I want two private helpers. addChestGroupHeader(String) builds the header exactly as the hand-written headers do: a new object, setTextPlaceHolder with the group name, setColorPlaceHolder with R.color.colorWorkoutGroupType, and an append. It then returns the same string it was given. addChestExercise(String workoutGroup, String exerciseName, int imageA, int imageB) builds an exercise entry in the same setter order as the hand-written blocks. That is muscle group, workout group, text, image A, image B, data, color, then append, and the single exerciseName feeds both setTextPlaceHolder and ActivityWorkoutLastDid. Because the header helper returns its argument, the floor method keeps the result in a local and passes that local to each exercise. The group label is then spelled once per group, at the header call.

I am converting only FloorChestWorkout and MiscChestWorkout, for two reasons. Misc is the smallest group, and floor ties with cable for the next smallest. More importantly, they fit the helper exactly: none of their blocks call setButtonPlaceHolder, and each exercise uses its own pair of drawables. The barbell group sets a button string on every entry, so converting it needs a variant or another parameter. The dumbbell group has two fly entries that borrow the one-arm press drawables, which the helper handles, but it has thirteen blocks to check. Doing the two clean groups first shows the helpers produce identical output, and the larger groups can follow on the same footing.

I considered a table-driven version, with parallel arrays of names and drawable ids walked in a loop. I rejected it because it pulls each name away from its images by index, and an off-by-one would pair the wrong pictures with an exercise. That is worse than the duplication it removes. A call per exercise keeps name and images on adjacent lines, and the file's readers already know that shape. I also considered a class-level constant per group name. Returning the string from the header helper does the same job without adding members, and it keeps the header as the single source of the label.

The helpers still go through the ChestWorkoutElements field rather than a local variable. That keeps the field comments true: every entry is still created fresh in that slot before its setters run. The object added to the list is never touched again because the next call reassigns the field. Other members may still read that field, and I am not changing what it holds after a build. After MiscChestWorkout the field still refers to the Chest Dips entry, exactly as it does today.

Now the concrete values. On a fresh instance today, MiscChestWorkout appends a header whose text is "Misc. Workouts" and whose color is R.color.colorWorkoutGroupType. Its muscle group, workout group, images, button and data all stay null from the constructor. Then it appends an entry with muscle group "Chest", workout group "Misc. Workouts", text "Chest Dips", images chest_misc_chest_dipps_a and chest_misc_chest_dipps_b, data from ActivityWorkoutLastDid("Chest Dips") and color dataTableColorChestRed. Per the existing comment, that entry sits at index 40 and its lookup is the 35th call. Under the new lines, addChestGroupHeader("Misc. Workouts") creates the same header with the same two setters. addChestExercise(miscGroup, "Chest Dips", ...) receives miscGroup equal to "Misc. Workouts" and produces the same eight fields. The button stays null as before, the index is still 40 and the lookup is still the 35th.

For the floor group, the first exercise today gets text "Pushups-Close Hand", workout group "Floor Workouts", images chest_floor_close_hand_pushups_a and _b, and the lookup "Pushups-Close Hand". With the helpers, the header call returns "Floor Workouts" into floorGroup. The exercise call passes floorGroup and the single literal "Pushups-Close Hand", so the label, text and key come out identical. The other two floor entries, "Pushups-Wide Hand" and "One Arm Floor Press", follow the same way. The floor group still appends four entries in the same order, right after the dumbbell group.

Call ordering matters because ActivityWorkoutLastDid probably reads from the database. The helper performs the lookup at the same point in each entry's setter sequence, and the entries are still created in the same order. So the sequence of 35 lookups for a full build is unchanged, and so is the total size of 41 on a fresh instance.

Some comments need to follow the change. The class header says each block overwrites the scratch slot. It stays true but should also mention the helpers. The ChestWorkoutElements field comment needs the same note. The barbell comment says the group string and header text "are kept identical by hand in each block", which would be false for floor and misc. I will narrow it to the hand-written blocks and say that the converted groups get the label from addChestGroupHeader. The floor and misc javadocs should say they use the helpers. The per-exercise remarks in those groups stay beside the matching calls: the hyphenated pushup keys, the distinct floor press key, the "dipps" drawable spelling, and the index-40 / 35th-call note.

For edge cases, passing R.drawable ids as int parameters works whether the setters take int or Integer, since Java autoboxes the int when needed. The helper never sets the button placeholder, so floor and misc entries keep a null button exactly as now. If a later group that needs a button moves onto the helper, that belongs to the later work. Headers built by the helper get no muscle group. That is what separates header rows from exercise rows today, and a consumer probably relies on it to style or skip them.

The caller only constructs the class and calls strengthTrainingNavigationChestElements. It gets the same reference to the same list with the same 41 entries, so nothing on its side changes. The new methods are private, and no public name is renamed or removed.

A test should build a fresh instance, call strengthTrainingNavigationChestElements, and assert a size of 41. It should check that the last two entries are the misc header and "Chest Dips", with null muscle group on the header and "Misc. Workouts" as the dips entry's workout group. It should also walk the whole list and check one rule for every exercise: its workout group equals the text of the nearest header before it. That is the invariant the helpers enforce, and checking the whole list keeps guarding the hand-written groups too. The database handler needs an application context at construction, so the test probably has to run with a framework-backed context.

@@ -4,9 +4,10 @@
  * strengthTrainingNavigationChestElements runs them in a fixed order and returns that list. Every
  * exercise entry gets a muscle group, a group label, display text, two drawable ids, a row color
  * and a value that ActivityLastDid looks up under the same string as the entry's text.
- * ChestWorkoutElements is a scratch slot that each block overwrites with a fresh object before
- * filling it. Nothing clears the list, so its contents depend on how many times, and in what
- * order, the group methods have run on the same instance.
+ * ChestWorkoutElements is a scratch slot that each block, and each call of the two private entry
+ * helpers used by the floor and misc groups, overwrites with a fresh object before filling it.
+ * Nothing clears the list, so its contents depend on how many times, and in what order, the
+ * group methods have run on the same instance.
  */
 package com.lanranex.myworkoutdailylog.StrengthTrainingCardioPageElements;
 
@@ -34,8 +35,9 @@
     ArrayList<ActivitySelectorListArray> ElementReturnedPairs = new ArrayList<>();
 
     /**
-     * Scratch reference shared by every block: each block assigns a brand-new
-     * ActivitySelectorListArray here before calling any setter. The object made by this
+     * Scratch reference shared by every block and by addChestGroupHeader and addChestExercise:
+     * each of them assigns a brand-new ActivitySelectorListArray here before calling any setter.
+     * The object made by this
      * initializer is replaced by the first group method before anything adds it, so it never
      * reaches the list.
      */
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Appends a header entry for one workout group and returns the group name unchanged, so the
+     * exercise entries that follow can carry exactly the same string as their workout group. Like
+     * the hand-written headers, it sets only the display text and the header color.
+     */
+    private String addChestGroupHeader(String workoutGroup) {
+        ChestWorkoutElements = new ActivitySelectorListArray(null,
+                null,null, null,
+                null,null,null, null);
+        ChestWorkoutElements.setTextPlaceHolder(workoutGroup);
+        ChestWorkoutElements.setColorPlaceHolder(R.color.colorWorkoutGroupType);
+        ElementReturnedPairs.add(ChestWorkoutElements);
+        return workoutGroup;
+    }
+
+    /**
+     * Appends one chest exercise entry under the given workout group, calling the setters in the
+     * same order as a hand-written block. The exercise name is used both as the display text and
+     * as the key passed to ActivityWorkoutLastDid, so the two cannot drift apart. No button string
+     * is set, as in every group except barbell.
+     */
+    private void addChestExercise(String workoutGroup, String exerciseName,
+                                  int imageA, int imageB) {
+        ChestWorkoutElements = new ActivitySelectorListArray(null,
+                null,null, null,
+                null,null,null, null);
+        ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
+        ChestWorkoutElements.setWorkoutGroupPlaceHolder(workoutGroup);
+        ChestWorkoutElements.setTextPlaceHolder(exerciseName);
+        ChestWorkoutElements.setImagePlaceHolderA(imageA);
+        ChestWorkoutElements.setImagePlaceHolderB(imageB);
+        ChestWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid(exerciseName));
+        ChestWorkoutElements.setColorPlaceHolder(R.color.dataTableColorChestRed);
+        ElementReturnedPairs.add(ChestWorkoutElements);
+    }
+
+    /**
      * Appends the barbell header followed by nine barbell exercises, ten entries in all. It is the
      * only group whose blocks call setButtonPlaceHolder, and in each block the button string
      * equals the entry's text.
@@ -104,7 +142,8 @@
                 null,null,null, null);
         // Muscle group and workout group are set on every exercise entry. The workout group string
         // is a copy of the header text above, here "BarBell Workouts", and the two are kept
-        // identical by hand in each block.
+        // identical by hand in each hand-written block; the floor and misc groups take it from
+        // addChestGroupHeader instead.
         ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
         ChestWorkoutElements.setWorkoutGroupPlaceHolder("BarBell Workouts");
         ChestWorkoutElements.setTextPlaceHolder("Bench Press");
@@ -543,64 +582,32 @@
     }
 
     /**
-     * Appends the floor header and three floor exercises, four entries in all.
+     * Appends the floor header and three floor exercises, four entries in all. The header and
+     * every entry are built through addChestGroupHeader and addChestExercise, so the
+     * "Floor Workouts" string is written once.
      */
     public void FloorChestWorkout() {
 
         //Header Element, Parent Header
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        // The header text must match the "Floor Workouts" group string set on each floor entry.
-        ChestWorkoutElements.setTextPlaceHolder("Floor Workouts");
-        ChestWorkoutElements.setColorPlaceHolder(R.color.colorWorkoutGroupType);
-        ElementReturnedPairs.add(ChestWorkoutElements);
+        // The returned name is the header text itself and becomes each floor entry's group string.
+        String floorGroup = addChestGroupHeader("Floor Workouts");
 
         //Floor Chest Close Hand Pushups A,B
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
-        ChestWorkoutElements.setWorkoutGroupPlaceHolder("Floor Workouts");
         // Floor pushup variants put the variant after a hyphen, as in "Pushups-Close Hand", and
         // that whole string is the key.
-        ChestWorkoutElements.setTextPlaceHolder("Pushups-Close Hand");
-        ChestWorkoutElements.setImagePlaceHolderA(R.drawable.chest_floor_close_hand_pushups_a);
-        ChestWorkoutElements.setImagePlaceHolderB(R.drawable.chest_floor_close_hand_pushups_b);
-        ChestWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Pushups-Close Hand"));
-        ChestWorkoutElements.setColorPlaceHolder(R.color.dataTableColorChestRed);
-        ElementReturnedPairs.add(ChestWorkoutElements);
-
+        addChestExercise(floorGroup, "Pushups-Close Hand",
+                R.drawable.chest_floor_close_hand_pushups_a, R.drawable.chest_floor_close_hand_pushups_b);
 
         //Floor Chest Wide Hand Pushups A,B
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
-        ChestWorkoutElements.setWorkoutGroupPlaceHolder("Floor Workouts");
-        ChestWorkoutElements.setTextPlaceHolder("Pushups-Wide Hand");
-        ChestWorkoutElements.setImagePlaceHolderA(R.drawable.chest_floor_wide_hand_pushups_a);
-        ChestWorkoutElements.setImagePlaceHolderB(R.drawable.chest_floor_wide_hand_pushups_b);
         // Lookup key "Pushups-Wide Hand", separate from the close-hand key above.
-        ChestWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Pushups-Wide Hand"));
-        ChestWorkoutElements.setColorPlaceHolder(R.color.dataTableColorChestRed);
-        ElementReturnedPairs.add(ChestWorkoutElements);
-
+        addChestExercise(floorGroup, "Pushups-Wide Hand",
+                R.drawable.chest_floor_wide_hand_pushups_a, R.drawable.chest_floor_wide_hand_pushups_b);
 
         //Floor Chest One Arm Floor Press A,B
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
-        ChestWorkoutElements.setWorkoutGroupPlaceHolder("Floor Workouts");
-        ChestWorkoutElements.setTextPlaceHolder("One Arm Floor Press");
-        ChestWorkoutElements.setImagePlaceHolderA(R.drawable.chest_floor_one_arm_press_a);
-        ChestWorkoutElements.setImagePlaceHolderB(R.drawable.chest_floor_one_arm_press_b);
         // Lookup key "One Arm Floor Press", which is distinct from the dumbbell one-arm press
         // keys.
-        ChestWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("One Arm Floor Press"));
-        ChestWorkoutElements.setColorPlaceHolder(R.color.dataTableColorChestRed);
-        ElementReturnedPairs.add(ChestWorkoutElements);
+        addChestExercise(floorGroup, "One Arm Floor Press",
+                R.drawable.chest_floor_one_arm_press_a, R.drawable.chest_floor_one_arm_press_b);
 
     }
 
@@ -712,35 +719,21 @@
 
     /**
      * Appends the misc header and its one exercise. Because it runs last, these two entries end
-     * the list.
+     * the list. Both are built through addChestGroupHeader and addChestExercise.
      */
     public void MiscChestWorkout() {
 
         //Header Element, Parent Header
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        // The header text "Misc. Workouts" includes the period, and the group string below copies
-        // it exactly.
-        ChestWorkoutElements.setTextPlaceHolder("Misc. Workouts");
-        ChestWorkoutElements.setColorPlaceHolder(R.color.colorWorkoutGroupType);
-        ElementReturnedPairs.add(ChestWorkoutElements);
+        // The header text "Misc. Workouts" includes the period, and the helper hands that exact
+        // string on as the group label of the entry below.
+        String miscGroup = addChestGroupHeader("Misc. Workouts");
 
         //Misc. Chest Chest Dips A,B
-        ChestWorkoutElements = new ActivitySelectorListArray(null,
-                null,null, null,
-                null,null,null, null);
-        ChestWorkoutElements.setMuscleGroupPlaceHolder("Chest");
-        ChestWorkoutElements.setWorkoutGroupPlaceHolder("Misc. Workouts");
-        ChestWorkoutElements.setTextPlaceHolder("Chest Dips");
-        // The drawable names spell "dipps" while the text and key use "Chest Dips".
-        ChestWorkoutElements.setImagePlaceHolderA(R.drawable.chest_misc_chest_dipps_a);
-        ChestWorkoutElements.setImagePlaceHolderB(R.drawable.chest_misc_chest_dipps_b);
-        // Final lookup of a full build, the 35th call to ActivityWorkoutLastDid.
-        ChestWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Chest Dips"));
-        ChestWorkoutElements.setColorPlaceHolder(R.color.dataTableColorChestRed);
-        // Last append of a full build; on a fresh instance this is entry 41, at index 40.
-        ElementReturnedPairs.add(ChestWorkoutElements);
+        // The drawable names spell "dipps" while the text and key use "Chest Dips". This is the
+        // final lookup of a full build, the 35th call to ActivityWorkoutLastDid, and the last
+        // append; on a fresh instance this is entry 41, at index 40.
+        addChestExercise(miscGroup, "Chest Dips",
+                R.drawable.chest_misc_chest_dipps_a, R.drawable.chest_misc_chest_dipps_b);
 
     }
 
